When the detail query returns several rows for the same workflow instance, the refactored list gets several results with the same key, though results are meant to be one per instance. Callers need an opt-in way to keep only the first result per instance. Default behaviour stays unchanged.

Right now `refactorBS` turns every incoming row into one `WorkflowQueryResult` keyed by `pk_wf_instance`, no matter what came before it. It also records each instance pk in `pkList`, but nothing ever reads that list. If the underlying query joins something that fans out per instance, which is probably possible given the person org and dept columns, the same key shows up more than once. Consumers that treat the list as one entry per instance then see repeats.

I want this to be an option, not a change to the default, because some callers may rely on getting every row. So I add a boolean property, `skipDuplicateInstances`, with a getter and setter. It is false unless set, so existing callers get exactly what they get today. A constructor argument would be the other obvious route, but the parent class's constructors are not something I want to disturb. A setter keeps the change local.

For the check I reuse the `pkList` that is already being filled. Before adding the pk, if the option is on and the pk is already in the list, the row is skipped with `continue`. This keeps the first row for an instance, which matches the query's order. `pkList.contains` is linear, so the whole pass is quadratic. For the page-sized result lists this probably handles, that is acceptable and avoids a second collection. There is one edge case. `getStrFromObj` maps a null pk to "", and collapsing all such rows into one would silently lose unrelated rows. So rows with an empty pk are never treated as duplicates. A test should check three things: with the option off, every row is kept; with it on, only the first row per pk is kept; and empty-pk rows always pass through.

Take rows whose pk column is "A", "A", "B". Today, and with the option left false, they give three results keyed A, A and B. With `setSkipDuplicateInstances(true)` they give two results, A built from the first row and B. Rows with null pks stay as separate results with key "" in both modes.

@@ -26,6 +26,19 @@
      */
     private static IGroupQryService iGroupQryService = null;
     private static IPFWorkflowQry flowQryService = null;
+    /**
+     * When true, refactorBS keeps only the first row for each non-empty workflow instance pk.
+     * Off by default, so every row gives a result.
+     */
+    private boolean skipDuplicateInstances = false;
+
+    public boolean isSkipDuplicateInstances() {
+        return this.skipDuplicateInstances;
+    }
+
+    public void setSkipDuplicateInstances(boolean skipDuplicateInstances) {
+        this.skipDuplicateInstances = skipDuplicateInstances;
+    }
 
     @Override
     public List<WorkflowQueryResult> refactorBS(List<Object[]> toBeRefactored) throws BusinessException {
@@ -53,6 +66,11 @@
             String psn_org = this.getStrFromObj(row[10]);
             String pk_dept = this.getStrFromObj(row[11]);
             String billid = this.getStrFromObj(row[12]);
+            // With skipDuplicateInstances on, later rows for an instance already seen are dropped;
+            // rows without an instance pk are never treated as duplicates.
+            if (this.skipDuplicateInstances && pk_wf_instance.length() > 0 && pkList.contains(pk_wf_instance)) {
+                continue;
+            }
             pkList.add(pk_wf_instance);
             result[0] = pk_org;
             result[1] = billtype;
